ShareFriendDeviceItem and its nested ShareTimingPlan and ShareTime each carry their own copy of the same unparcelling boilerplate. The array half of every CREATOR is identical apart from the type name. The Parcel constructors repeat field assignments that ordinary constructors already make, and the class-loader lookup is spelled out again for each nested object. The code that differs, namely what is read and in which order, is hard to pick out, and that order is what keeps parcelling correct. Please remove this repetition. The parcel layout, the CREATOR fields, null handling and everything callers use must stay as they are.

The unparcelling side of this class says the same things several times. There are three CREATOR fields, one each for ShareTimingPlan, ShareTime and ShareFriendDeviceItem, and each is an anonymous Creator with two methods. createFromParcel is the interesting one, because it picks the constructor. newArray only allocates an array of the right type, so it is the same method three times with a different name in it.

The constructors that take a Parcel have a smaller version of the same problem. The one in ShareTimingPlan assigns weekPlans, which the constructor taking a list already does. The one in ShareTime assigns startTime, endTime and sharePeriod one by one from readString. In the outer class, shareTime, shareTimingPlan, camera and device are each read with readParcelable and a class literal followed by getClassLoader, so four lines carry the same lookup.

None of this is wrong today. The cost is in reading and in later changes. A Parcel has no field names, so the sequence of reads is the whole contract with the matching write method. I want that sequence to be the thing a reader sees first, and I want a new nested object to need one short line rather than another copy of the lookup.

For the CREATORs I add a small private abstract class, ItemCreator, that implements Creator and supplies newArray. It is given the class of the items and allocates through Array.newInstance. Each CREATOR then subclasses it anonymously and keeps only createFromParcel. I could go further and have the shared class find the Parcel constructor by reflection, but I reject that: it turns a compile-time check into a runtime failure and makes every object creation slower. An explicit call such as new ShareTime(in) is short enough to keep.

The allocation needs an unchecked cast, since Array.newInstance returns Object. The cast is sound because the component type is exactly the class passed in, and the Class parameter shares its type variable with the Creator, so a mismatch between the two does not compile without a cast. I keep the suppression on that one method and say in a comment why it is safe. As an example, ShareTime.CREATOR.newArray(3) gives a ShareTime array of length 3 holding three nulls under the present lines, and it gives the same under the new ones. A size of 0 gives an empty ShareTime array both ways, and a negative size raises NegativeArraySizeException both ways.

The runtime type of that array matters, not just its length. If the shared method created an Object array and cast it, the code would compile and then fail with a ClassCastException as soon as a caller assigned the result to a ShareTime array. Passing the class in is what avoids this, and it is why I do not try to get by with the type parameter alone.

The declared types of the three fields stay as they are: public, static, final, named CREATOR and typed as Creator of their own class. Android looks the field up by that name, so only the expression on the right-hand side changes. ItemCreator itself is private to the outer class, which the nested classes can still reach, so nothing new is offered to the rest of the program.

For the two nested constructors I delegate with this. ShareTimingPlan passes the result of createTypedArrayList to the constructor that takes the list, and that one stores it in weekPlans, so a null list stays null. ShareTime passes three readString calls to the constructor that takes the three strings. Java evaluates arguments from left to right, so the reads happen in the same sequence as the three statements do now. With a parcel holding "a", "b" and "c" in that order, the present lines set startTime to "a", endTime to "b" and sharePeriod to "c". The new line reads the same three values in that order and hands them on as start, end and period, so the fields come out the same.

That delegation is only right while the three-string constructor takes its parameters as start, end, period. All three are strings, so swapping two of them would compile without complaint. This is the one spot where the compiler does not help, and it is the place I look at most closely.

In the outer constructor I add a private static readNested that takes the Parcel and the expected class and calls readParcelable with that class's loader. The four nested reads become calls to it, while deviceSerial, channelNo, permission and cover keep their direct reads in their present positions. The sequence is still deviceSerial, channelNo, shareTime, permission, shareTimingPlan, cover, camera, device. An item whose camera was written as null still gets null for it, because readNested returns whatever readParcelable returns. I stay with the single-argument readParcelable already used here, since the newer overload that also takes a class is not available on older Android versions.

The comment above that constructor explains why each readParcelable gets a class loader. The explanation belongs with the lookup, so it moves to readNested, and the constructor's comment keeps the point about write order. The write side needs nothing at all, because no value moves, and a parcel filled by the present writeToParcel is read back exactly as before.

A test should pin down the round trip for each of the three classes: write an object with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct strings in ShareTime matter most, since equal ones would hide a swapped pair. A second case should leave all nested objects null and check that permission and cover still arrive intact. A third should call newArray on each CREATOR and check both the length and the component type, which covers the one piece of logic that is now shared.

@@ -19,6 +19,7 @@
 import com.videogo.pre.http.bean.share.SharePlan;
 import com.videogo.restful.annotation.Serializable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 @Serializable
@@ -45,16 +46,11 @@
             this.weekPlans = weekPlans;
         }
 
-        public static final Creator<ShareTimingPlan> CREATOR = new Creator<ShareTimingPlan>() {
+        public static final Creator<ShareTimingPlan> CREATOR = new ItemCreator<ShareTimingPlan>(ShareTimingPlan.class) {
             @Override
             public ShareTimingPlan createFromParcel(Parcel in) {
                 return new ShareTimingPlan(in);
             }
-
-            @Override
-            public ShareTimingPlan[] newArray(int size) {
-                return new ShareTimingPlan[size];
-            }
         };
 
         @Override
@@ -70,7 +66,7 @@
         }
 
         protected ShareTimingPlan(Parcel in) {
-            this.weekPlans = in.createTypedArrayList(SharePlan.CREATOR);
+            this(in.createTypedArrayList(SharePlan.CREATOR));
         }
     }
 
@@ -130,15 +126,10 @@
             this.sharePeriod = sharePeriod;
         }
 
-        public static final Creator<ShareTime> CREATOR = new Creator<ShareTime>() {
+        public static final Creator<ShareTime> CREATOR = new ItemCreator<ShareTime>(ShareTime.class) {
             @Override
             public ShareTime createFromParcel(Parcel in) {
                 return new ShareTime(in);
-            }
-
-            @Override
-            public ShareTime[] newArray(int size) {
-                return new ShareTime[size];
             }
         };
 
@@ -165,9 +156,8 @@
         }
 
         protected ShareTime(Parcel in) {
-            startTime = in.readString();
-            endTime = in.readString();
-            sharePeriod = in.readString();
+            // Arguments are evaluated left to right, so this reads start, end, period.
+            this(in.readString(), in.readString(), in.readString());
         }
     }
 
@@ -204,17 +194,33 @@
     /**
      * Android uses this to rebuild single items and arrays of items from a Parcel.
      */
-    public static final Creator<ShareFriendDeviceItem> CREATOR = new Creator<ShareFriendDeviceItem>() {
+    public static final Creator<ShareFriendDeviceItem> CREATOR = new ItemCreator<ShareFriendDeviceItem>(ShareFriendDeviceItem.class) {
         @Override
         public ShareFriendDeviceItem createFromParcel(Parcel in) {
             return new ShareFriendDeviceItem(in);
         }
-
-        @Override
-        public ShareFriendDeviceItem[] newArray(int size) {
-            return new ShareFriendDeviceItem[size];
-        }
     };
+
+    /**
+     * Common part of the three CREATORs in this file: it allocates the array, so that each CREATOR
+     * only has to say how one object is built from a Parcel.
+     */
+    private abstract static class ItemCreator<T> implements Creator<T> {
+        private final Class<T> itemClass;
+
+        ItemCreator(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * The new array has itemClass as its component type, so the cast is safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(itemClass, size);
+        }
+    }
 
     public String getDeviceSerial() {
         return deviceSerial;
@@ -308,17 +314,24 @@
     }
 
     /**
-     * Reads in write order; each readParcelable gets the class loader of the expected type so that
-     * the matching CREATOR can be found.
+     * Reads one nested object, or null if null was written. readParcelable gets the class loader
+     * of the expected type so that the matching CREATOR can be found.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads in write order; the nested objects go through readNested.
      */
     protected ShareFriendDeviceItem(Parcel in) {
         deviceSerial = in.readString();
         channelNo = in.readInt();
-        shareTime = in.readParcelable(ShareTime.class.getClassLoader());
+        shareTime = readNested(in, ShareTime.class);
         permission = in.readInt();
-        shareTimingPlan = in.readParcelable(ShareTimingPlan.class.getClassLoader());
+        shareTimingPlan = readNested(in, ShareTimingPlan.class);
         cover = in.readString();
-        camera = in.readParcelable(CameraInfoEx.class.getClassLoader());
-        device = in.readParcelable(DeviceInfoEx.class.getClassLoader());
+        camera = readNested(in, CameraInfoEx.class);
+        device = readNested(in, DeviceInfoEx.class);
     }
 }
